When checkout goes wrong, the log says nothing about why. A submit refused for a missing address, a screen opened without its cart, a total that looks off and an order sent with nothing selected all pass without a trace from this screen. Please make checkout leave a readable trail in the device log: how the total was built up, how the default-address lookup ended, why a submit was refused, and what is about to be sent on either order path. Recipient names, phone numbers and address text must stay out of it. What the user sees and what is sent must not change.

The submit button is where the silence costs most. The branch that refuses an order is entered when the address text is empty or when addressId is empty, and both cases end in the same empty_address toast. Those are different faults. Empty text with an empty id is simply a user who has not picked an address, while filled text with an empty id means the panel and the id have drifted apart. Nothing in the toast or in the log separates them today.

The total has the same problem earlier on. Each product amount goes through CommonUtils.toLong into usePay, and only the final sum reaches tvUsePay. If one amount comes back from the server in a form that toLong reads unexpectedly, the user sees a plausible but wrong figure and nobody can tell which seller or product caused it. Also, the block that does this work has no else, so a missing cart entity skips it without a word.

I log the raw value beside the running total instead of only the final figure. Suppose usePay stands at 10 when the inner loop starts on the first seller, and its two amounts are plain 50 and 30. Now the loop just leaves 90 behind. With the new lines it reports product 0 with raw amount 50 and running total 60, then product 1 with raw amount 30 and running total 90, then a seller line with the raw postage, products=2 and running total 90. A raw value that does not match its step points straight at the conversion.

The missing cart gets a warning at the moment the screen is set up, not when submit is tapped. Both submit paths need that cart, so a failure at the button is the late symptom and the absent checkOutList is the cause. I considered closing the screen or disabling the button in that state, but that changes what the user gets and belongs in a separate decision. Here I only want the cause on record, together with the single flag that says which route was meant to be used. The cart screen and the buy dialog both launch this activity, and that flag is probably enough to hint at which one did.

For the refused submit I log the length of the address text and the id itself in square brackets. The length is enough to tell filled from empty without writing anybody's address to the log. The brackets make an empty id visible as [] and a null one as [null]. That matters because the present condition stops at the first operand when the text is empty, so a null id gets through to the toast without harm. Calling addressId.equals again inside the branch just for the log could throw there, whereas string concatenation cannot.

Concretely, with empty text and an empty id the tap shows the toast and leaves no trace from this code at present; afterwards it shows the same toast and logs a text length of 0 and an id of []. With text of twelve characters and an empty id, the toast is again the same, but the log reads 12 and [], which is the mismatch worth chasing.

On the two sending paths, the useful facts are the selected ids count and the address id. The single path passes mes[0], so an empty array fails while the arguments are being evaluated, before commitSingleOrder is even entered. The log line therefore has to sit above that call, where it still gets out with a count of 0. I guard the count against a null array and report -1, because the whole-cart path hands mes over without touching it and a log statement must not be the first thing to trip on it. I report the count and not the contents, since I have no need for the values themselves.

The default-address lookup gets one line after its loop, outside the check for a non-empty list. That way an empty reply, a reply without a default and a successful match all produce it. I thought about a flag recording whether a default was found, but the id after the lookup answers the practical question: if it is [], submit will refuse until an address is chosen. It also stays truthful when an earlier choice survives the lookup.

For levels, warnings go to the two abnormal states, information to the two submissions, and debug to the total and the lookup. I use the platform Log class directly with one tag for the screen, so the whole trail can be filtered in one go and no new helper is needed.

A test should pin down that the refused submit still shows its toast and sends nothing, including with a null id and empty text, and that the warning carries the right length and id. Another should open the screen without a cart and expect the warning and no crash. A third should check that an empty selection on the single path is logged with a count of 0 before it fails. It is also worth asserting that no logged message contains the name, phone or address text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
  */
 public class OrderConfirmActivity extends BaseContentActivity implements
         View.OnClickListener {
+    /**
+     * Tag shared by all log lines of this screen. They carry ids, counts, amounts and flags, and
+     * must never contain the recipient's name, phone or address text.
+     */
+    private static final String TAG = "OrderConfirmActivity";
     private TextView tvUsePay;
     private RelativeLayout rlAddress;
     private TextView tvShoujianName;
@@ -206,9 +212,28 @@
                         .getProducts().size(); j++) {
                     usePay += CommonUtils.toLong(checkOutListEntity.getData()
                             .get(i).getProducts().get(j).getAmount());
+                    // The raw value is logged beside the running total, so an amount that toLong
+                    // reads unexpectedly shows up as a step that does not match.
+                    Log.d(TAG, "total: seller " + i + " product " + j
+                            + ", raw amount=" + checkOutListEntity.getData()
+                            .get(i).getProducts().get(j).getAmount()
+                            + ", running total=" + usePay);
                 }
+                Log.d(TAG, "total: seller " + i + ", raw postage="
+                        + checkOutListEntity.getData().get(i).getPostages()
+                        + ", products=" + checkOutListEntity.getData().get(i)
+                        .getProducts().size()
+                        + ", running total=" + usePay);
             }
             tvUsePay.setText(getString(R.string.rmb_mark) + usePay);
+            Log.d(TAG, "checkout opened: sellers="
+                    + checkOutListEntity.getData().size() + ", total="
+                    + usePay + ", single=" + isSingle);
+        } else {
+            // Both submit paths need the cart, so the missing extra is recorded here, before any
+            // tap on submit.
+            Log.w(TAG, "checkout opened without checkOutList, single="
+                    + isSingle + ": no rows or total shown");
         }
     }
 
@@ -303,10 +328,16 @@
                 addressModel.getAddressList("", new goAddressListHandle());
                 break;
             case R.id.btSubmit:
-                // Both the displayed text and the id must be present. If either is empty, only a
-                // toast is shown and nothing is sent.
+                // Both the displayed text and the id must be present. If either is empty, the
+                // refusal is logged, a toast is shown and nothing is sent.
                 if (tvAddress.getText().toString().equals("")
                         || addressId.equals("")) {
+                    // The toast is the same for both causes, so the log tells them apart. Only the
+                    // length of the address text is written, not the text.
+                    Log.w(TAG, "submit refused: address text length="
+                            + tvAddress.getText().length()
+                            + ", address id=[" + addressId + "]"
+                            + ", single=" + isSingle);
                     ToastUtil.show(this, getString(R.string.empty_address));
                 } else {
                     if (!isSingle) {
@@ -314,6 +345,11 @@
                         // adapter's selected ids, and commitOrderHandle opens payment.
                         String[] mes = orderConfirmSellerAdapter
                                 .getSelectedIds();
+                        // A count of -1 stands for a null array.
+                        Log.i(TAG, "submitting whole cart: selected ids="
+                                + (mes == null ? -1 : mes.length)
+                                + ", address id=[" + addressId + "]"
+                                + ", total=" + usePay);
                         orderModel.commitOrder(checkOutListEntity, mes,
                                 addressId, new commitOrderHandle());
                     } else {
@@ -338,6 +374,11 @@
         String num = checkOutListEntity.getData().get(0).getProducts().get(0)
                 .getQuantity();
         String[] mes = orderConfirmSellerAdapter.getSelectedIds();
+        // mes[0] fails when nothing is selected, so the count is logged before it is read. A count
+        // of -1 stands for a null array.
+        Log.i(TAG, "submitting single order: pid=" + pid + ", quantity=" + num
+                + ", selected ids=" + (mes == null ? -1 : mes.length)
+                + ", address id=[" + addressId + "]");
         orderModel.commitSingleOrder(pid, num, addressId, guige, mes[0],
                 new commitSingleOrderHandle());
     }
@@ -442,6 +483,11 @@
                     }
                 }
             }
+            // This also runs for an empty list and for a list without a default. An empty id here
+            // means submit will be refused until an address is chosen.
+            Log.d(TAG, "default address lookup: entries="
+                    + addressListEntity.getData().size()
+                    + ", address id=[" + addressId + "]");
         }
     }
 
